The profile view can show details that do not belong to the person on screen. When someone with an incomplete profile is opened, the previous person's details stay until the fetch ends. Someone without a photo keeps the last photo, a missing mention name reads "@null", and a missing name, email or time leaves a blank line.

Show what is known about a newly opened person straight away, starting from the top of the view, with no leftovers, and leave out details they lack. Refreshing the same person should not make known details flicker away, and a failed fetch for someone no longer shown should change nothing.

The view is reused: a fragment calls setUser on it, and nothing stops it from being handed a second person after the first. So every element has to be either set or cleared for the new person. At present some are only set, and in one path nothing is touched at all.

That path is in setUser. The field is replaced first, and then the code branches on hasProfileInfo. A complete user goes to updateUserInfo and is drawn. An incomplete one goes only to fetchAndUpdate, so until the network answers the screen keeps the previous person's photo, name and email. Meanwhile the field already points at the new person, and the once-a-minute refresh reads that field, so it can put the new person's time beside the old person's name.

The second cause is in updateUserInfo. The photo is set only when photoUrl is not null, and there is no other branch, so the image view keeps what it had. The name and email go straight into setText, and the mention goes through String.format with "@%s", which turns a null mentionName into the visible text "@null". The title already does the right thing: its layout is hidden when the title is empty. I want the other rows to follow that same rule.

Take a first person with a photo, the mention name "ops" and an email, followed by a second whose photoUrl, mentionName and email are all null and whose profile is incomplete. Today the second setUser call draws nothing, so "@ops" and the first email stay up. If the fetch then fails, updateUserInfo runs and the result is the first person's photo, "@null" and an empty email line. With the new behaviour the second call immediately restores the layout's own image, hides the mention and email rows and shows the name if there is one. A failed fetch then leaves that same picture.

For the text rows I use one small helper, showOrHide, which sets the text and picks VISIBLE or GONE from StringUtils.isNotEmpty. It always sets the text, even when hiding, so a hidden row does not hold on to the earlier person's value. The helper takes a CharSequence, which suits both the TextView setter and the StringUtils check. GONE rather than INVISIBLE matches the title layout and closes the gap instead of leaving a hole.

The mention needs its own step, because the "@" prefix makes the formatted string non-empty even when the name is missing. getMentionLabel therefore returns null for an empty mentionName and formats it otherwise. A mentionName of "ops" still gives "@ops", while null and the empty string both hide the row, where they give "@null" and a lone "@" today.

For the photo I need something neutral to go back to. Adding a placeholder resource is one option, but the layout may already supply an image, and a second placeholder could disagree with it. Instead I remember whatever drawable the photo view holds right after binding and put that back. If the layout sets none, the remembered value is null and setImageDrawable simply clears the view, which is still better than a stranger's face.

A person who does have a photo needs care too. The avatar is probably loaded asynchronously, so the old picture could stay until the new one arrives. Resetting the image on every updateUserInfo call would cure that, but it would also blink each time the same person's profile is refreshed. So the reset before loading belongs to the moment the person changes, and updateUserInfo itself resets only when there is no photo URL.

That makes "the person changes" a distinct idea from "the user object changes". setUser already ignores an equal object, but an unequal one may still describe the same person with newer data. I compare jid for this, since it is also the key the avatar is requested by, and ObjectUtils.notEqual is already used in setUser. When the jid differs from that of a previous user, the photo is reset and the view scrolls to the top, because a scroll offset from another profile is a leftover as well. On the very first user there is nothing to clear, so neither happens, and any restored scroll position is left alone.

The same distinction decides whether to draw early. If I always drew an incomplete user at once, a sparse object for the person already on screen would hide an email that is showing, only for the fetch to bring it back a moment later. So drawing happens at once when the profile is complete or the person is new. For the same person with an incomplete object, the present picture stays until the fetch ends, which is what happens today. Drawing goes before fetching, so a fetch that answers immediately is not overwritten by the sparser user.

Drawing an incomplete user is not a new demand on the model. The failure branch already calls updateUserInfo with whatever the current user has, so the presence lookup and getTimeStr are already reached for such users. What is new is that it happens on every such opening and not only after an error.

The failure branch needs one condition. Now, a failure for an earlier person redraws whoever is current, which would defeat the rule above by drawing a sparse user while its own fetch is still running. It should redraw only if the view still holds requestedUser. The error is still logged through super.call in every case, and the redraw still matters for the same-person case, where nothing was drawn up front.

The minute refresh writes the time as well, so it has to use the same helper. Otherwise a time row hidden for an empty string would stay hidden after getTimeStr starts to return something, or a visible row would go blank. Two things outside this class remain to be checked: whether the avatar loader can deliver a late picture for the earlier person after the reset, and whether the email row has a separate label in the layout that would stay behind when the text is hidden. Neither case is worse than today.

Tests should pin the switch from a full person to an incomplete one before the fetch answers: the new name is showing, the email and mention rows are GONE, the photo view holds its initial drawable and the scroll offset is zero. They should also cover an incomplete object with the same jid leaving the rows alone until the fetch ends, a null mentionName never producing "@null", a hidden row coming back once its value arrives, and a late failure for the earlier person leaving the current view untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile in a scroll view: avatar, title, name, @mention, email, presence and
- * local time. setUser shows a user at once if its profile is complete; otherwise it fetches the
- * profile, stores it through the repository and shows it. While attached, the view listens on the
- * event bus for presence and profile changes and refreshes the time about once a minute. The timer
- * first waits until just past the next full minute, then reschedules itself each minute until
- * detach cancels it by id.
+ * local time. Details the user does not have are left out, so no row is blank. setUser shows what
+ * is known about a new person at once; if the profile is incomplete it also fetches it, stores it
+ * through the repository and shows the result. While attached, the view listens on the event bus
+ * for presence and profile changes and refreshes the time about once a minute. The timer first
+ * waits until just past the next full minute, then reschedules itself each minute until detach
+ * cancels it by id.
  */
 package com.renrivik.controls;
 
@@ -89,6 +90,11 @@
     Scheduler mainThread = AndroidSchedulers.mainThread();
 
     private User user;
+    /**
+     * The image the layout itself puts in the photo view, shown for a person without a photo. It is
+     * null when the layout sets no image, and the photo view is then left blank.
+     */
+    private Drawable emptyPhoto;
 
     public UserInfoView(Context context) {
         super(context);
@@ -112,26 +118,49 @@
     }
 
     /**
-     * Injection runs first, the layout is inflated into this view next, and binding comes last
-     * because the bound views exist only after inflation.
+     * Injection runs first, the layout is inflated into this view next, and binding follows
+     * because the bound views exist only after inflation. The layout's own photo is remembered
+     * last, before any avatar can replace it.
      */
     private void init() {
         RenriVikApplication.getComponent(getContext()).inject(this);
         LayoutInflater.from(getContext()).inflate(R.layout.user_info, this, true);
         ButterKnife.bind(this);
+        emptyPhoto = photoImageView.getDrawable();
     }
 
 
     public void setUser(User user) {
         // Passing the user already shown does nothing, so no second fetch is made for it.
         if (ObjectUtils.notEqual(user, this.user)) {
+            final User previousUser = this.user;
+            // A different object may still describe the same person, only with other details.
+            final boolean samePerson = previousUser != null
+                    && !ObjectUtils.notEqual(user.jid, previousUser.jid);
+
             this.user = user;
+            if (previousUser != null && !samePerson) {
+                clearPreviousPerson();
+            }
+
+            // A new person is shown with whatever is known so far. For the same person the details
+            // on screen stay until the fetch ends, so that they do not vanish and come back.
+            if (user.hasProfileInfo() || !samePerson) {
+                updateUserInfo();
+            }
             if (!user.hasProfileInfo()) {
                 fetchAndUpdate();
-            } else {
-                updateUserInfo();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops what updateUserInfo does not replace at once: the old photo, which could otherwise stay
+     * until the new avatar is loaded, and the scroll position.
+     */
+    private void clearPreviousPerson() {
+        photoImageView.setImageDrawable(emptyPhoto);
+        scrollTo(0, 0);
     }
 
     void fetchAndUpdate() {
@@ -164,10 +193,12 @@
                 }, new LogErrorAction(TAG, "Failed to update user profile") {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the view still shows whatever the current user already has.
                         super.call(throwable);
-                        //Update even if fetch fails
-                        updateUserInfo();
+                        // Update even if the fetch fails, with whatever the user already has. A
+                        // late failure for an earlier user leaves the view alone.
+                        if (user == requestedUser) {
+                            updateUserInfo();
+                        }
                     }
                 });
     }
@@ -201,9 +232,12 @@
     }
 
     void updateUserInfo() {
-        // Without a photo URL the image view keeps whatever it showed before.
+        // Without a photo URL the image view goes back to the layout's own image, so no other
+        // photo is left standing next to this user's name.
         if (user.photoUrl != null) {
             avatarProvider.setAvatarOnImageView(user.jid, photoImageView);
+        } else {
+            photoImageView.setImageDrawable(emptyPhoto);
         }
 
         // The title row is hidden when there is no title, so no empty title row is shown.
@@ -214,11 +248,32 @@
             titleLayout.setVisibility(GONE);
         }
 
-        userNameText.setText(user.name);
-        mentionText.setText(String.format("@%s", user.mentionName));
-        emailTextView.setText(user.email);
+        // The remaining rows follow the same rule as the title.
+        showOrHide(userNameText, user.name);
+        showOrHide(mentionText, getMentionLabel());
+        showOrHide(emailTextView, user.email);
         updateAvailability();
-        timeTextView.setText(user.getTimeStr());
+        showOrHide(timeTextView, user.getTimeStr());
+    }
+
+    /**
+     * Returns the mention name with its leading @, or null if the user has none. The check comes
+     * before formatting because the prefix alone would already make the text non-empty.
+     */
+    private String getMentionLabel() {
+        if (StringUtils.isEmpty(user.mentionName)) {
+            return null;
+        }
+        return String.format("@%s", user.mentionName);
+    }
+
+    /**
+     * Shows the text in its row, or hides the row when there is no text. The text is set in both
+     * cases, so a hidden row does not keep the value of an earlier user.
+     */
+    private void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isNotEmpty(text) ? VISIBLE : GONE);
     }
 
     private void updateAvailability() {
@@ -265,7 +320,8 @@
                 // Read on the UI thread at run time, since the view may have no user yet.
                 final User user = UserInfoView.this.user;
                 if (user != null) {
-                    timeTextView.setText(user.getTimeStr());
+                    // The row may have to appear or go away as well, not only change its text.
+                    showOrHide(timeTextView, user.getTimeStr());
                 }
             }
         });
